When a batch submit raises warnings on several bills, the confirm box strings the warning texts together without saying which bill each belongs to. The user cannot judge whether to continue with all of them. Every warning line should identify its bill by number when more than one bill is affected, without repeating a number the text already gives. A single warned bill should read as it does today.

The confirm has two shapes. With one warned key it shows that bill's message directly. With several it loops over `pkToMsgMap` and appends only `entry.getValue()` and a newline, so the key is ignored. If bill 1001 has number AP-001, bill 1002 has number AP-002, and both warn "Amount exceeds plan", the box holds that sentence twice and nothing else. The user has to answer Yes or No for bills that the box does not tell apart, unless the warning text itself happens to carry the number.

The numbers are already at hand. `billNos` maps keys to bill numbers, yet here only its `keySet()` is used, to fill the page cache. The payment, receiving and agent payment lists all pass the bill numbers of the operation result, so no signature has to change. I look the number up by the text of the key, because the map and the error info both type their keys as plain `Object`, and a `Long` on one side with a `String` on the other would miss silently in a direct `get`.

An entry can probably hold more than one warning for the same bill, separated by newlines. Putting the number only in front of the whole entry would leave its later lines anonymous, so I prefix line by line. With the example above, the text becomes "AP-001: Amount exceeds plan" and "AP-002: Amount exceeds plan", each followed by a newline as now. A heading per bill is the other option, but it would repeat the number whenever the warning already mentions it. Working per line lets me leave such a line alone: "AP-001 exceeds plan" stays exactly that.

A few inputs need care. A bill whose number is null or blank, or whose key is absent from `billNos`, keeps its message unchanged, which is better than showing an empty or "null" prefix. Blank lines inside a message stay blank, and splitting with a negative limit keeps trailing ones. The check for an existing number is a plain substring test, so a line for AP-1 that only mentions AP-10 would go without a prefix. Bill numbers are probably of even length within one entity, so I accept that rather than guess at number formats. The separator is a neutral colon and space, which avoids a new translated resource.

The single-bill branch stays as it is, since there is nothing to tell apart, and the cached keys and the confirm tag are untouched, so the answer handling has no reason to change. A test should pin two warned bills with identical messages, a line that already contains its number, a two-line message for one of several bills, a `Long` key matched against a `String` key, a missing number, and the unchanged text for one warned bill. Because the order of entries follows the map, such a test should check for the lines rather than for their sequence.

@@ -9,6 +9,8 @@
 package kd.fi.cas.formplugin.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +67,20 @@
             // the whole batch.
             pageCache.put("submitallpks", SerializationUtils.toJsonString(billNos.keySet()));
             pageCache.put("submitwarningpks", SerializationUtils.toJsonString(pkToMsgMap.keySet()));
-            // One warned bill shows its message directly; several are concatenated, each followed
-            // by a newline.
+            // One warned bill shows its message directly; several are concatenated, each marked
+            // with its bill number and followed by a newline.
             if (pkToMsgMap.size() == 1) {
                 formView.showConfirm(mwarningTitle, pkToMsgMap.values().iterator().next(),
                         MessageBoxOptions.YesNo, ConfirmTypes.Default,
                         new ConfirmCallBackListener("CONFIRM_WARING_MSG", formPlugin));
             } else {
+                // Keys are matched as strings, so numeric and string keys find the same bill.
+                Map<String, String> pkToBillNo = new HashMap<>();
+                billNos.forEach((pk, billNo) -> pkToBillNo.put(String.valueOf(pk), billNo));
                 StringBuilder msgs = new StringBuilder();
                 for (Map.Entry<Object, String> entry : pkToMsgMap.entrySet()) {
-                    msgs.append(entry.getValue()).append("\n");
+                    String billNo = pkToBillNo.get(String.valueOf(entry.getKey()));
+                    msgs.append(prefixBillNo(billNo, entry.getValue())).append("\n");
                 }
                 formView.showConfirm(mwarningTitle, msgs.toString(), MessageBoxOptions.YesNo, ConfirmTypes.Default,
                         new ConfirmCallBackListener("CONFIRM_WARING_MSG", formPlugin));
@@ -127,6 +133,24 @@
         formView.invokeOperation("refresh");
     }
 
+    /**
+     * 在警告消息的每一行前加上单据编号
+     *
+     * @param billNo  单据编号，可为空
+     * @param message 同一单据的警告消息
+     * @return 带单据编号的警告消息
+     */
+    private static String prefixBillNo(String billNo, String message) {
+        // Without a number there is nothing to show, so the message stays as it is.
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return message;
+        }
+        // Blank lines and lines that already mention the number are left alone.
+        return Arrays.stream(message.split("\n", -1))
+                .map(line -> line.trim().isEmpty() || line.contains(billNo) ? line : billNo + ": " + line)
+                .collect(Collectors.joining("\n"));
+    }
+
     private static List<Object> parseLongList(List<Object> allPks) {
         return allPks.stream()
                 .map(v -> Long.parseLong(v.toString()))
